An order summary carries a total, a fuel price and a car-wash price, plus flags for whether fuel and car wash are included, but nothing in it says how the total divides. A screen that wants to show what the goods alone cost must interpret the nullable flags and do the subtraction itself, and can easily crash or show a wrong figure when a value is missing. The summary should answer whether fuel or car wash is included, what each contributes, and what remains for products, admitting when that is unknown. Existing getters and the exchanged data must stay as they are.

The summary object stores three amounts side by side: totalPrice, fuelPrice and carWashPrice. The header comment says outright that they are stored independently and that nothing here keeps them consistent. Next to them sit hasCarWash and hasFuel, boxed Integer flags with no range check. A reader gets all five values raw and has to know how they relate.

That relation is what a list entry naturally wants to show: so much for fuel, so much for the wash, the rest for goods. Today the only way to get the rest is for a caller to fetch the total, decide from each flag whether its part applies, and subtract. The comment on the flags already warns that unboxing a missing one throws NullPointerException, and the same is true of a missing price, so the obvious one-line subtraction is fragile.

Take an order with a total of 30000, hasFuel 1, fuelPrice 20000, hasCarWash 1 and carWashPrice 3000. Under the present lines a caller receives exactly those five numbers and no answer about the goods. With the new methods, fuelAmount gives 20000, carWashAmount gives 3000 and productAmount gives 7000, while the getters still give the same five numbers.

Now take a total of 4500 with hasFuel never set and hasCarWash 0, neither price being present. A caller that compares getHasFuel() to the int 1 fails on the unboxing today. With the change, containsFuel and containsCarWash both return false, both parts contribute 0, and productAmount returns 4500. That is probably the most common kind of order, a plain goods purchase, so it has to work without ceremony.

The knowledge of how the pieces relate belongs beside the fields. I know that OrderFinishFragment copies the flags and prices one by one from this object into an order bean, which means any splitting done further along would have to be rebuilt from loose values. Putting it here gives every reader the same rule. That fragment does not need to change, because every getter it calls keeps its name, type and result.

For the flags I treat a missing value and 0 as no, and anything else as yes. The fields have no documented set of values, only the remark that there is no range check, so 1 for yes is probably the convention but not something these lines promise. Testing for exactly 1 would quietly drop a part if a sender used another positive number. Testing against 0 is the more forgiving reading, and the flag comment will state it so that nobody has to guess.

When a flag says no, its price is ignored and the part contributes 0. The alternative is to let a non-null price imply the part, but then a leftover price on an order without fuel would be subtracted from the goods. With two sources that can disagree, one must win, and the field whose whole purpose is to say whether the part is included is the right one. An order with hasFuel 0 and fuelPrice 20000 therefore reports a fuel amount of 0.

The opposite mismatch needs more care: hasFuel is 1 but fuelPrice is null. Counting that as 0 would be convenient and wrong, because the fuel money would then silently show up as goods. So fuelAmount returns null in that case, and productAmount returns null as well. For a total of 30000 with that gap, the answer is unknown, not 30000. The same holds for the wash.

The last doubtful case is parts that exceed the total, say a total of 18000 with fuel at 20000. The arithmetic gives minus 2000, which no one should print as the price of goods. Clamping it to 0 would hide the fact that the numbers do not fit together. I return null there too, so null consistently means that the split cannot be told from this data. A remainder of exactly 0 is legitimate, for instance a fuel-only order, and stays 0.

I considered storing the product amount as a further field with a setter. That would add another number that can drift away from the other three, and it would enlarge the data that is exchanged. Computing it on request keeps the statement that no field is computed from another true, and since each call reads the current fields, the order in which the chained setters run still makes no difference.

Naming matters more than usual here. Object mappers that follow bean conventions treat public methods starting with get or is as properties, so a getProductAmount could appear in the serialized form. I use containsFuel, containsCarWash, fuelAmount, carWashAmount and productAmount, which such a mapper leaves alone by default. Which mapper the program uses still has to be checked, as does whether instances are ever kept through Java's own serialization, but these names are the careful choice for the first question.

There is also a Java trap in the part amounts. Writing the choice as a conditional expression with fuelPrice on one side and the literal 0L on the other makes the whole expression a primitive long, so a null fuelPrice would be unboxed and throw exactly where I want null to come through. A plain if with two returns avoids that and reads clearly. In productAmount the null checks come before the subtraction, so nothing is unboxed before it is known to be present.

I leave the product lines out of the calculation. Summing them and comparing with the remainder might be a useful cross-check, but it depends on what a line's price means with respect to quantity and discounts, and that still has to be checked. The comment on productAmount describes it as the total without the two parts, which is all it claims. Whether a discount is already taken off the total is likewise for the sender to know, and the subtraction simply follows the total as given.

A test should pin the full split of 30000 into 20000, 3000 and 7000, the goods-only order with one missing flag and one 0 flag, and the fuel-only order whose remainder is 0. It should also fix the three unknown cases: no total, an included part without a price, and parts larger than the total. One case with a price but a flag of 0 guards the rule that the flag decides. Finally, a check that the raw getters still return what was set, null included, after the new methods have been called would show that reading the split changes nothing.

@@ -5,6 +5,11 @@
  * it in one expression. Plain getters read the values back. No field is computed from another, and
  * totalPrice, fuelPrice and carWashPrice are stored independently, so nothing here keeps them
  * consistent. Every field stays null until its setter is called.
+ *
+ * Besides the getters, containsFuel, containsCarWash, fuelAmount, carWashAmount and productAmount
+ * tell how the total splits into fuel, car wash and products. They are worked out from the fields on
+ * each call and store nothing. Their names avoid the get and is prefixes on purpose, so that mappers
+ * following bean conventions do not take them for properties of the exchanged data.
  */
 package com.velnetro.risense.packet.user.dto;
 
@@ -38,6 +43,10 @@
     @ApiModelProperty("商号名称")
     private String storeName;
 
+    /**
+     * totalPrice covers the whole order, including the fuel and car-wash parts if there are any.
+     * It is kept exactly as passed in. See productAmount for the share that is left for products.
+     */
     @ApiModelProperty("订单总价")
     private Long totalPrice;
 
@@ -50,7 +59,8 @@
 
     /**
      * hasCarWash and hasFuel are boxed Integer flags with no range check. If one is left null,
-     * unboxing it to int throws NullPointerException.
+     * unboxing it to int throws NullPointerException. containsCarWash and containsFuel read them
+     * safely: null and 0 mean no, any other value means yes.
      */
     @ApiModelProperty("包含洗车")
     private Integer hasCarWash;
@@ -175,6 +185,24 @@
         return totalPrice;
     }
 
+    /**
+     * Returns the share of totalPrice that is left for products once the fuel and car-wash parts
+     * are taken off. The result is null when the split cannot be told: totalPrice is missing, an
+     * included part has no price, or the parts add up to more than totalPrice.
+     */
+    public Long productAmount() {
+        Long fuelPart = fuelAmount();
+        Long carWashPart = carWashAmount();
+        if (totalPrice == null || fuelPart == null || carWashPart == null) {
+            return null;
+        }
+        long rest = totalPrice - fuelPart - carWashPart;
+        if (rest < 0) {
+            return null;
+        }
+        return rest;
+    }
+
     public List<OrderListProductListResDto> getProductList() {
         return productList;
     }
@@ -187,6 +215,26 @@
         return hasFuel;
     }
 
+    /**
+     * Tells whether the order includes a car wash. Only the flag decides; a carWashPrice without
+     * the flag does not count.
+     */
+    public boolean containsCarWash() {
+        return isFlagSet(hasCarWash);
+    }
+
+    /**
+     * Tells whether the order includes fuel. Only the flag decides; a fuelPrice without the flag
+     * does not count.
+     */
+    public boolean containsFuel() {
+        return isFlagSet(hasFuel);
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
     public Long getFuelPrice() {
         return fuelPrice;
     }
@@ -195,6 +243,28 @@
         return carWashPrice;
     }
 
+    /**
+     * Returns what fuel contributes to the order: 0 when no fuel is included, otherwise fuelPrice,
+     * which is null if the price was never set.
+     */
+    public Long fuelAmount() {
+        if (!containsFuel()) {
+            return 0L;
+        }
+        return fuelPrice;
+    }
+
+    /**
+     * Returns what the car wash contributes to the order: 0 when no car wash is included, otherwise
+     * carWashPrice, which is null if the price was never set.
+     */
+    public Long carWashAmount() {
+        if (!containsCarWash()) {
+            return 0L;
+        }
+        return carWashPrice;
+    }
+
     public String getProgramName() {
         return programName;
     }
